The sleep timer tests only look at comfortable times, so mistakes at the limits can slip through. Playback is checked at nine minutes and again at ten, so a timer that ends up to a minute early still passes. Custom times are tried at ninety minutes and five minutes, but not on either side of a full hour. Nothing covers a running timer being replaced by another whose end falls later. Please cover these limits, and make a custom time that the hour or minute wheel cannot hold fail at the wheel. Keep every present check.

The ten-minute test chooses row 1, advances the paused looper by nine minutes, checks that the state is PLAYING, advances one more minute and checks that it is PAUSED. Those two readings are sixty seconds apart, and nothing looks at what happens between them. A sleep timer is mostly about when it ends, so I want the check close to that moment and not merely somewhere in the last minute.

Take a timer that wrongly stops at 9:30. Under the present lines the reading at 9:00 is PLAYING and the reading at 10:00 is PAUSED with the started flag false, so the test passes. If I add a reading at 9:59, the same faulty timer shows PAUSED where PLAYING is expected, and the test fails. A correct timer gives PLAYING at 9:00, PLAYING with the flag still true at 9:59, and PAUSED with the flag false at 10:00.

I keep the nine-minute reading even though the later one mostly implies it, because it separates a timer that is badly wrong from one that is off by seconds. The total advance stays ten minutes: nine minutes, fifty-nine seconds, then one second. I do not assert the remaining text at 9:59. Whether the display reads one second or zero at that instant depends on how the countdown ticks, and that is not what this test is for.

The custom-time test has a similar gap in its values. Ninety minutes reads 1:30:00 and five minutes reads 05:00, so the format changes somewhere between them, but neither value sits near the change. A comparison that is off by one, so that exactly sixty minutes still takes the short form, would satisfy both. Fifty-nine minutes and one hour with zero minutes are the neighbouring values the wheels can give, and they should read 59:00 and 1:00:00.

I could push those two pairs into the existing list of triples, but each triple also carries the wording of the toast. The wording for 1 hour 30 minutes and for 5 minutes is known from the present expectations, while the wording for a whole hour is not: it may or may not mention zero minutes. I would be guessing at a message. A separate test that asserts only the remaining time pins the limit without inventing text, and the toast checks on the present pairs stay as they are.

The third gap is replacement. The custom test does set five minutes after ninety, but it only reads the toast, the remaining time and the saved row position afterwards, and then it cancels. It never lets an earlier deadline go by while a newer timer is running. If the first countdown were left alive in the background, the text could still show the new value and playback would stop too soon. To expose that, the first deadline has to come before the second one.

Row 1 followed by a custom five minutes, chosen nine minutes later, gives exactly that order. The first deadline falls at ten minutes and the second at fourteen. One minute after the new choice, playback must still be PLAYING and the flag true; four minutes after that it must be PAUSED and the flag false. With a surviving first timer, the earlier of those readings would be PAUSED. This also gives a custom time its first full run to its end, because at present the five-minute one is always cancelled by row 0.

All of this needs the custom dialog to be filled in from more than one test, and today the search for the wheels is a local function inside one of them. I move it, together with the confirm click, into a private helper beside tap. The helper works on the dialog that is already open, so the present flow keeps its shape: the first pair uses the dialog opened by row 7, and the second taps row 7 again first.

The helper is also the right place for the invalid-input side. A NumberPicker does not reject a value outside its range; it silently brings it back inside. If the minute wheel stopped at 55, asking for 59 would set something else, and the failure would turn up later as a puzzling remaining time. Reading each wheel back straight after setting it makes the failure name the wheel's value instead. For the present pairs this changes nothing as long as the wheels hold 1, 30, 0 and 5, which the expected texts already imply.

I leave out zero hours with zero minutes. The app may refuse it or may end the timer at once, and none of the present expectations says which is intended, so that needs a decision before a test can fix it. The new tests that open the custom dialog call ToastUtil.init first, as the present one does, since confirming shows a toast. The comment on vm speaks of both tests, which stops being true with four, so it has to be reworded as well.

@@ -20,6 +20,7 @@
 import com.welveno.base.util.ToastUtil
 import com.welveno.play.ui.play.activity.PlayMusicActivity
 import java.util.concurrent.TimeUnit.MINUTES
+import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,7 @@
 class TimerActivityTest {
 
     /**
-     * Assigned by tapRowOnThePlayer and read by both tests after it returns.
+     * Assigned by tapRowOnThePlayer and read by every test after it returns.
      */
     private lateinit var vm: PlayerViewModel
 
@@ -81,6 +82,22 @@
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Sets the wheels of the custom dialog that is already open to [hour] and [minute], then confirms it. */
+    private fun confirmCustomTime(hour: Int, minute: Int) {
+        // Collects every NumberPicker under a view, depth first; the first found is taken as hours
+        // and the second as minutes.
+        fun wheels(v: View): List<NumberPicker> = if (v is NumberPicker) listOf(v) else (v as? ViewGroup)?.children?.flatMap(::wheels)?.toList().orEmpty()
+        val dialog = ShadowDialog.getLatestDialog()
+        val (hours, minutes) = wheels(dialog.window!!.decorView)
+        hours.value = hour
+        minutes.value = minute
+        // A NumberPicker silently brings a value outside its range back inside, so each wheel is
+        // read back before the time is confirmed.
+        assertEquals(hour, hours.value)
+        assertEquals(minute, minutes.value)
+        dialog.findViewById<View>(R.id.must_confirm_any).performClick()
+    }
+
     @Test
     fun tenMinutesChosenOnThePlayerPausesItWhenTheyPass() {
         tapRowOnThePlayer(1)
@@ -89,11 +106,14 @@
         assertEquals("10:00", vm.getSleepTimerText().value)
         assertEquals(1, MMKVUtil.get<Int>("KEY_SET_POSITION", 0))
 
-        // Nine minutes in, playback still runs; the tenth minute ends the timer, pauses playback
-        // and clears the started flag.
+        // Nine minutes in, and still one second before the end, playback runs; the last second
+        // ends the timer, pauses playback and clears the started flag.
         idleMainLooper(9, MINUTES)
         assertEquals(PlaybackState.PLAYING, vm.getPlaybackState().value)
-        idleMainLooper(1, MINUTES)
+        idleMainLooper(59, SECONDS)
+        assertEquals(PlaybackState.PLAYING, vm.getPlaybackState().value)
+        assertEquals(true, vm.getSleepTimerStarted().value)
+        idleMainLooper(1, SECONDS)
         assertEquals(PlaybackState.PAUSED, vm.getPlaybackState().value)
         assertEquals(false, vm.getSleepTimerStarted().value)
     }
@@ -103,14 +123,9 @@
     fun customTimesThenTheOffRowCancels() {
         ToastUtil.init(RuntimeEnvironment.getApplication())
         val timer = tapRowOnThePlayer(7)
-        // Collects every NumberPicker under a view, depth first; the first found is taken as hours
-        // and the second as minutes.
-        fun wheels(v: View): List<NumberPicker> = if (v is NumberPicker) listOf(v) else (v as? ViewGroup)?.children?.flatMap(::wheels)?.toList().orEmpty()
         listOf(Triple(1, 30, "1小时30分钟" to "1:30:00"), Triple(0, 5, "5分钟" to "05:00")).forEach { (h, m, texts) ->
             if (h == 0) tap(timer, 7)
-            val dialog = ShadowDialog.getLatestDialog()
-            wheels(dialog.window!!.decorView).let { it[0].value = h; it[1].value = m }
-            dialog.findViewById<View>(R.id.must_confirm_any).performClick()
+            confirmCustomTime(h, m)
             assertEquals("设置成功，将于${texts.first}后自动关闭", ShadowToast.getTextOfLatestToast())
             assertEquals(texts.second, vm.getSleepTimerText().value)
         }
@@ -126,4 +141,36 @@
         idleMainLooper(10, MINUTES)
         assertEquals(PlaybackState.PLAYING, vm.getPlaybackState().value)
     }
+
+    /** One minute short of an hour the time left still reads mm:ss; at exactly an hour it reads h:mm:ss. */
+    @Test
+    fun customTimesOnEitherSideOfAnHour() {
+        ToastUtil.init(RuntimeEnvironment.getApplication())
+        val timer = tapRowOnThePlayer(7)
+        confirmCustomTime(0, 59)
+        assertEquals("59:00", vm.getSleepTimerText().value)
+
+        tap(timer, 7)
+        confirmCustomTime(1, 0)
+        assertEquals("1:00:00", vm.getSleepTimerText().value)
+    }
+
+    /** A later choice replaces the running timer: only the new deadline pauses playback. */
+    @Test
+    fun customTimeChosenInTheLastMinuteReplacesTheOldDeadline() {
+        ToastUtil.init(RuntimeEnvironment.getApplication())
+        val timer = tapRowOnThePlayer(1)
+        idleMainLooper(9, MINUTES)
+        tap(timer, 7)
+        confirmCustomTime(0, 5)
+        assertEquals("05:00", vm.getSleepTimerText().value)
+
+        // Row 1's ten minutes are over here, but four of the new five are left.
+        idleMainLooper(1, MINUTES)
+        assertEquals(PlaybackState.PLAYING, vm.getPlaybackState().value)
+        assertEquals(true, vm.getSleepTimerStarted().value)
+        idleMainLooper(4, MINUTES)
+        assertEquals(PlaybackState.PAUSED, vm.getPlaybackState().value)
+        assertEquals(false, vm.getSleepTimerStarted().value)
+    }
 }
